The receipt capture result serializer spreads its element bookkeeping across the file as bare literals. The element count, the positions 0, 1 and 2, and the presence bits 1, 2 and 4 are each written out by hand in the descriptor setup, the child serializer list, the decode switch and the encode calls. The "write when non-null or when asked" rule is also spelled out twice. Reordering or adding an element means finding and updating every one of these by hand. I want each element's position stated once, and the wire format and behaviour left exactly as they are today.

The serializer handles three elements: status, expense and draft. Their positions are given only by the order of the `l` calls in the static block. Everything else in the file repeats those positions as literals. The `bh.t0_2` constructor gets a hard-coded 3 as the count. `a()` builds its array positionally as status, expense, draft. The decode switch has `case 0`, `case 1` and `case 2`, and passes the same numbers into `q` and `y`. The mask updates use 1, 2 and 4. The encoder passes 0, 1 and 2 to `u` and `p`. The header comment says the descriptor fixes the indexes used by both directions, but nothing in the code ties them together. Only the comments and the reader's care do.

That is the weakness I want to address. If someone inserts an element between expense and draft, they have to change the count and shift one case label. They also have to renumber two `y` or `p` calls, recompute a mask bit and reorder the child array. Every one of those sites compiles just as well with a stale number. A missed update would silently swap fields or set the wrong presence bit. The mask also carries meaning to the `ReceiptCaptureResult` constructor, which probably uses it to tell which optional fields arrived and whether the required status was seen. A wrong bit there is quiet corruption, not a crash.

My plan is to rewrite the index handling around one set of named positions: status, expense, draft, plus the element count and the decoder's end marker of -1. They will be private static final ints, so they stay compile-time constants and can serve as switch labels. The static block will pass the count constant to `bh.t0_2`, and its comment will say the `l` calls must follow the order of those constants. `a()` will fill an array of the count's size by index rather than by literal position. The decode switch will branch on the named positions. Every read and write call will pass the named index.

For the mask I will derive each bit from the index with a small helper that returns `1 << index`. That keeps "index n sets bit 2^n" as a rule rather than three separate numbers. For indexes 0, 1 and 2 it gives exactly 1, 2 and 4, so the constructor receives the same mask it gets today. I could have added three more constants for the bits. That would bring back the same duplication one level down, since nothing would stop a bit constant from drifting away from its index.

The encoder repeats the optional rule twice: `$output.w($serialDesc) || value != null`. I will move it into one helper that takes the output, the descriptor and the value. I keep the operand order exactly, with `w` called first and the null check after. This matters because today `w` is invoked on every optional element regardless of the value, and an encoder may depend on that call happening. Both optional elements will go through the helper. Status stays unconditional through `u`.

I considered a table-driven design, looping over an array of element descriptions with a serializer and an accessor for each. It would collapse the switch, but the three elements have different types and read calls. Status uses `q` and the others use `y` with a previous value for merging. A table would need casts and a generic accessor type that the file does not use. It would hide more than it clarifies, so I keep the explicit switch and just name its labels.

Example one: a decoder yields index 0 with "PENDING", then index 2 with a draft, then -1. Today status is set and the mask becomes 1, then draft is set and the mask becomes 1 | 4 = 5, and the loop ends. With the new lines the case for the status position sets the mask to presenceBit(0) = 1. The draft case ORs in presenceBit(2) = 4. The end marker case ends the loop, and the constructor receives 5, "PENDING", null and the draft, as before. An index of 7 still falls to `default` and throws `dh.j` with 7.

Example two: encoding a result with status "DONE", a null expense, a non-null draft, and `w` returning false. Today `u` writes status at 0. The expense check evaluates `w` (false) and then `expense != null` (false), so nothing is written. The draft check evaluates `w` again and then finds a non-null draft, so `p` writes it at 2. Then `v` closes the structure. The new code calls `u` with the status position (0). The helper evaluates `w` and the null check in the same order for expense and skips it, then does the same for draft and writes at position 2. The output sequence is identical.

The serial name, the element names and their optional flags do not change, and the `l` calls keep their order. The descriptor is therefore structurally the same, and saved data decodes as before. `INSTANCE` and `d()` keep their signatures, so the companion that returns `INSTANCE` and the constructor path that reads `INSTANCE.d()` are unaffected. I will update the comments that cite literal numbers. The static block comment will point to the constants, and the mask comment will state that each bit is `1 << index`. The default branch comment stays true, since the end marker is still -1 and the positions are still 0 to 2.

A test should pin down the round trip for all four combinations of present and absent optional fields. It should check the mask passed on decode for each presence pattern: 1, 3, 5 and 7. It should also cover an encoder whose `w` returns true, where null expense and draft are still written, and an unknown index, which must still raise `dh.j`.

@@ -13,10 +13,19 @@
 	public static final ReceiptCaptureResultSerializer INSTANCE = new ReceiptCaptureResultSerializer();
 	private static final zg.e_2 descriptor;
 
+	// Element positions, fixed by the order in which the static block adds the elements. Both
+	// directions use these, and each decoded element sets bit (1 << index) in the mask.
+	private static final int STATUS_INDEX = 0;
+	private static final int EXPENSE_INDEX = 1;
+	private static final int DRAFT_INDEX = 2;
+	private static final int ELEMENT_COUNT = 3;
+	// Index returned by j once the structure has no more elements.
+	private static final int DECODE_DONE = -1;
+
 	static {
-		// Element order fixes indexes 0, 1 and 2 for status, expense and draft. The flag is false
-		// only for status.
-		final bh.t0_2 $serialDesc = new bh.t0_2("cc.goldnest.app.feature.ledger.ReceiptCaptureResult", INSTANCE, 3);
+		// Element order fixes the indexes: status, expense and draft must be added in the order of
+		// STATUS_INDEX, EXPENSE_INDEX and DRAFT_INDEX. The flag is false only for status.
+		final bh.t0_2 $serialDesc = new bh.t0_2("cc.goldnest.app.feature.ledger.ReceiptCaptureResult", INSTANCE, ELEMENT_COUNT);
 		$serialDesc.l("status", false);
 		$serialDesc.l("expense", true);
 		$serialDesc.l("draft", true);
@@ -25,9 +34,11 @@
 
 	@Override
 	public final xg.a_2[] a() {
-		xg.a_2 expenseSerializer = yb.a(ExpenseSerializer.INSTANCE);
-		xg.a_2 draftSerializer = yb.a(ReceiptDraftSerializer.INSTANCE);
-		return new xg.a_2[]{bh.e1_2.a, expenseSerializer, draftSerializer};
+		final xg.a_2[] children = new xg.a_2[ELEMENT_COUNT];
+		children[STATUS_INDEX] = bh.e1_2.a;
+		children[EXPENSE_INDEX] = yb.a(ExpenseSerializer.INSTANCE);
+		children[DRAFT_INDEX] = yb.a(ReceiptDraftSerializer.INSTANCE);
+		return children;
 	}
 
 	@Override
@@ -37,27 +48,28 @@
 		String status = null;
 		Expense expense = null;
 		ReceiptDraft draft = null;
-		// Bit 1 is status, 2 is expense and 4 is draft. For example, input carrying only status
-		// and draft yields mask 5, which tells the constructor which fields arrived.
+		// Each element sets bit (1 << index): 1 is status, 2 is expense and 4 is draft. For
+		// example, input carrying only status and draft yields mask 5, which tells the constructor
+		// which fields arrived.
 		int $mask0 = 0;
 		boolean $decoding = true;
 		while ($decoding) {
 			final int index = $composite.j($serialDesc);
 			switch (index) {
-				case -1 :
+				case DECODE_DONE :
 					$decoding = false;
 					break;
-				case 0 :
-					status = $composite.q($serialDesc, 0);
-					$mask0 |= 1;
+				case STATUS_INDEX :
+					status = $composite.q($serialDesc, STATUS_INDEX);
+					$mask0 |= presenceBit(STATUS_INDEX);
 					break;
-				case 1 :
-					expense = (Expense) $composite.y($serialDesc, 1, ExpenseSerializer.INSTANCE, expense);
-					$mask0 |= 2;
+				case EXPENSE_INDEX :
+					expense = (Expense) $composite.y($serialDesc, EXPENSE_INDEX, ExpenseSerializer.INSTANCE, expense);
+					$mask0 |= presenceBit(EXPENSE_INDEX);
 					break;
-				case 2 :
-					draft = (ReceiptDraft) $composite.y($serialDesc, 2, ReceiptDraftSerializer.INSTANCE, draft);
-					$mask0 |= 4;
+				case DRAFT_INDEX :
+					draft = (ReceiptDraft) $composite.y($serialDesc, DRAFT_INDEX, ReceiptDraftSerializer.INSTANCE, draft);
+					$mask0 |= presenceBit(DRAFT_INDEX);
 					break;
 				default :
 					// Any index other than -1, 0, 1 or 2 throws dh.j with that index.
@@ -78,13 +90,13 @@
 		String status = self.status;
 		ReceiptDraft draft = self.draft;
 		Expense expense = self.expense;
-		$output.u($serialDesc, 0, status);
+		$output.u($serialDesc, STATUS_INDEX, status);
 		// A null expense is skipped unless w returns true; the draft below follows the same rule.
-		if ($output.w($serialDesc) || expense != null) {
-			$output.p($serialDesc, 1, ExpenseSerializer.INSTANCE, expense);
+		if (shouldWriteOptional($output, $serialDesc, expense)) {
+			$output.p($serialDesc, EXPENSE_INDEX, ExpenseSerializer.INSTANCE, expense);
 		}
-		if ($output.w($serialDesc) || draft != null) {
-			$output.p($serialDesc, 2, ReceiptDraftSerializer.INSTANCE, draft);
+		if (shouldWriteOptional($output, $serialDesc, draft)) {
+			$output.p($serialDesc, DRAFT_INDEX, ReceiptDraftSerializer.INSTANCE, draft);
 		}
 		$output.v($serialDesc);
 	}
@@ -93,4 +105,15 @@
 	public final zg.e_2 d() {
 		return descriptor;
 	}
+
+	// Mask bit recorded when the element at the given index is decoded.
+	private static int presenceBit(int index) {
+		return 1 << index;
+	}
+
+	// An optional element is written when w returns true or the value is non-null. w is always
+	// asked first, so it is consulted for every optional element as before.
+	private static boolean shouldWriteOptional(dh.q_2 output, zg.e_2 serialDesc, Object value) {
+		return output.w(serialDesc) || value != null;
+	}
 }
